The voicemail settings entry sets up the single-SIM voicemail settings fragment through FragmentComponentHolder.initializeArguments. It then immediately replaces that fragment's arguments with a fresh bundle holding only the phone account handle. Whatever the initialization stored is therefore thrown away. The multi-SIM route is no better: the voicemail settings fragment it opens gets a plain empty bundle and never receives that setup at all. In both routes the voicemail settings fragment should end up with its initialized arguments and the phone account handle together, so it works the same however the user reaches it.

In getFragment, the single-SIM branch creates a VoicemailSettingsFragment and passes it to FragmentComponentHolder.initializeArguments. It then builds a new Bundle, puts the sole SIM handle under "phone_account_handle", and calls setArguments with that new bundle. A helper named initializeArguments almost certainly works by writing entries into the fragment's arguments, probably whatever the fragment later needs to find its component. The setArguments call that follows replaces the whole arguments bundle, so those entries are gone before the fragment is ever shown. As written, the initialization call has no lasting effect.

The multi-SIM branch has the same gap from another side. createMultiSimVoicemailSettingsFragment puts the target class name, the handle key and an "arguments" bundle into the MultiSimSettingsFragment, and that "arguments" bundle is a bare new Bundle(). The comment even states that the target gets nothing besides the handle. The MultiSimSettingsFragment probably builds the VoicemailSettingsFragment from those values and adds the chosen handle under the named key. Either way, initializeArguments never runs for that instance. The same fragment class therefore receives different arguments depending on how many SIM accounts the device has. In both cases it lacks what the single-SIM code clearly meant to give it.

Take a device with one SIM account A. Suppose initializeArguments leaves some entries in the fragment's bundle. Today the fragment ends up holding only phone_account_handle = A. After the fix it holds those same entries plus phone_account_handle = A. Now take two SIM accounts, so getSoleSimAccount returns empty. Today the nested "arguments" bundle is empty. After the fix it carries a copy of what initializeArguments produced, and the picker adds the chosen handle next to it.

I want one small private helper that both paths share. It runs initializeArguments on a fragment, reads back getArguments(), and returns a copy of that bundle, or a new empty Bundle if the fragment still has no arguments. The single-SIM branch calls it on the fragment it is about to return. It puts the handle into the returned bundle and sets that as the fragment's arguments. The multi-SIM method calls it on a fresh VoicemailSettingsFragment and stores the result as the nested "arguments" bundle. That way both routes get their initialized state from the same code.

The obvious local fix for the single-SIM branch is to swap the order: set the handle bundle first, then call initializeArguments. I don't want that. It relies on initializeArguments merging into an existing bundle rather than replacing it, which I have no grounds to assume. Reading the arguments back after initialization and adding the handle to them makes no assumption about how the helper treats earlier arguments. It also leaves the handle written last, so an initialization that happened to use the same key cannot hide it.

I return a copy rather than the live bundle for the multi-SIM case. There the bundle belongs to a throwaway fragment and is moved into another fragment's arguments, and sharing one Bundle instance between two fragments is asking for trouble. In the single-SIM case the copy costs almost nothing, and it keeps the helper's contract simple: callers own what they get back.

Using a throwaway VoicemailSettingsFragment to produce the target's arguments is a little indirect. It is the only way to reach initializeArguments, which takes a Fragment, and it uses only calls this class already makes. If initializeArguments stores something tied to the instance, copying it into the target may need a second look later. But the target currently gets nothing at all, so this cannot be worse. The handle key stays "phone_account_handle" in both places, matching what the greeting peer reads and what the picker is told through "phone_account_handle_key".

Edge cases: if initializeArguments leaves the arguments null, the helper returns an empty bundle. The single-SIM fragment then holds only the handle and the multi-SIM target gets an empty bundle, which is exactly today's behaviour. Zero qualifying SIM accounts still take the multi-SIM route as before. Visibility, the enabled future, getIntent's exception and getFragmentWithArgs delegating to getFragment are all untouched. So are the log messages and the capability check in getSoleSimAccount.

Some comments become false and need fixing. The one in createMultiSimVoicemailSettingsFragment claims the target gets only the handle. The one above the handle in getFragment should explain why the bundle is read back instead of built fresh. The class comment at the top describes what each route carries, so it should mention that the initialized arguments travel with the handle in both.

A test should fake initializeArguments, or observe its effect, so that it leaves a known entry in the bundle. Then, with one SIM account, getFragment's result must hold that entry and the expected handle. With two SIM accounts, the MultiSimSettingsFragment's nested "arguments" bundle must hold the entry, and "target_fragment" and "phone_account_handle_key" must be unchanged. A third case should cover initialization that sets nothing: the single-SIM fragment must then hold exactly the handle, as it does today.

@@ -2,7 +2,9 @@
  * Voicemail settings entry that always supplies a fragment and never an intent. When exactly one
  * SIM account qualifies, the fragment is the single-SIM settings fragment, carrying that account's
  * handle. Otherwise it is a multi-SIM fragment configured to open VoicemailSettingsFragment under
- * a chosen account. Visibility resolves at once. The enabled state comes from running the carrier
+ * a chosen account. In both cases the voicemail settings fragment keeps the arguments that
+ * FragmentComponentHolder.initializeArguments sets up, next to the handle. Visibility resolves at
+ * once. The enabled state comes from running the carrier
  * checker's suspend block as a future in its scope and mapping the result on the background
  * executor.
  */
@@ -66,10 +68,10 @@
       ((GoogleLogger.Api) logger.atInfo().withInjectedLogSite("com/android/dialer/voicemail/settings/multibinding/VoicemailSettingsIntegration",
               "createFragment", 91, "VoicemailSettingsIntegration.java")).log("showing single-SIM voicemail settings");
       createdFragment = new VoicemailSettingsFragment();
-      // The handle goes under "phone_account_handle", the key that the greeting peer's
+      // The handle is added to the arguments left by initializeArguments instead of replacing
+      // them. It goes under "phone_account_handle", the key that the greeting peer's
       // getPhoneAccountHandle reads.
-      FragmentComponentHolder.initializeArguments(createdFragment);
-      Bundle arguments = new Bundle();
+      Bundle arguments = createInitializedArguments(createdFragment);
       arguments.putParcelable(
               "phone_account_handle", soleSimAccount.orElseThrow());
       createdFragment.setArguments(arguments);
@@ -105,6 +107,17 @@
     return soleSimAccount;
   }
 
+  /**
+   * Runs FragmentComponentHolder.initializeArguments on the given fragment and returns a copy of
+   * the arguments it left there, or an empty bundle when it left none. Callers add their own
+   * entries to the copy, so the initialized entries are kept rather than replaced.
+   */
+  private static Bundle createInitializedArguments(Fragment fragment) {
+    FragmentComponentHolder.initializeArguments(fragment);
+    Bundle initialized = fragment.getArguments();
+    return initialized == null ? new Bundle() : new Bundle(initialized);
+  }
+
     private Fragment createMultiSimVoicemailSettingsFragment() {
         Fragment fragment = new MultiSimSettingsFragment();
         Bundle arguments = new Bundle();
@@ -112,8 +125,10 @@
         // Tells the multi-SIM fragment which argument key should receive the chosen handle; it is
         // the same key that the single-SIM path uses.
         arguments.putString("phone_account_handle_key", "phone_account_handle");
-        // The target fragment gets no other arguments besides the handle.
-        arguments.putBundle("arguments", new Bundle());
+        // The target fragment gets the same initialized arguments as in the single-SIM path; the
+        // chosen handle is added to them under the key above.
+        arguments.putBundle(
+                "arguments", createInitializedArguments(new VoicemailSettingsFragment()));
         arguments.putInt("target_title_res", 2132020921);
         fragment.setArguments(arguments);
         return fragment;
